When one address has failed and its subchannel later goes idle, the pick-first balancer restarts from the first address and publishes IDLE, even if it is still connecting to another address. Progress through the list is lost, and a slow address can keep later ones from being tried.

An address that has already failed and then goes idle should not disturb an attempt still running at the current address. The balancer should stay in CONNECTING, keep its position, and still report failure once every address has been tried. Idle updates in all other situations should behave as they do now.

The IDLE branch makes no distinction about who went idle. Whenever an IDLE update gets as far as the switch, it sets `addressIndex.index` to 0, sets `rawState` to IDLE and publishes a `RequestConnectionPicker`. That is right when the balancer has nothing else going on, for example after an established connection ends. It is wrong when the update comes from an address the balancer has already left behind.

The class comment says addresses are tried one at a time and failure is reported only once every address has been tried. A subchannel that failed can return to IDLE, probably when its backoff ends, while the balancer is busy with the next address. If that next address is slow to answer, the idle update arrives in the middle of the round and throws the position away.

Take three addresses, where the first has failed, `index` is 1, the second is CONNECTING and `rawState` is CONNECTING. The first subchannel now reports IDLE. Under the present lines `index` becomes 0, `rawState` becomes IDLE and the published picker asks for a new connection, although one is under way. When the second address then fails, it no longer sits at the current position, so the move to the third address probably does not happen from there. Under the new lines `index` stays 1, `rawState` stays CONNECTING, and nothing is published.

The condition for ignoring the update has to be narrow. I ask that the balancer's `rawState` is CONNECTING, that the index points inside the address list, and that the entry at the current address is a different one whose state is CONNECTING. Looking for any connecting entry at all would be simpler, but it is too loose. If the entry at the current address itself goes idle while an earlier one is still connecting, staying put would leave the balancer parked on an idle address. That case should restart, as it does today.

I also require that the idle entry had completed its attempt. An address that drops from CONNECTING to IDLE without a result has not really been tried, and passing over it would leave the round without an outcome for it. Restarting from the first address is the safer answer there, and it is what the present lines do.

Keeping the position is only half of the fix. `updateState` runs before the switch and probably clears `attemptCompleted` when the new state is IDLE; that still has to be checked in the entry class. If it does, the first address would count as untried, and when the third one fails the balancer would not report failure. So I read the flag before `updateState` and put it back when the round continues. If `updateState` turns out to leave the flag alone, putting it back changes nothing. I do not want to skip `updateState` instead, because the entry would then claim a failed state while its subchannel is idle, and a later connection request probably looks at that state.

A retained result must not outlive its round. Suppose the first address went idle and kept its completed flag, and then the second, at the current position, goes idle without a result. The balancer restarts at 0 and publishes IDLE, as now, but the first address has to be tried again, so its old flag must go. For that reason the restart clears `attemptCompleted` on every entry whose state is IDLE. The same clearing happens right before TRANSIENT_FAILURE is recorded, since that ends the round too. Otherwise a leftover flag could make a later round look complete too early and bring the next name resolution refresh forward.

The flag is put back inside the IDLE branch rather than straight after `updateState`. While failure is being reported, an IDLE update triggers a new attempt instead, as the comment below that call says, and I want that path to see the entry exactly as `updateState` leaves it. The name resolution refresh on a drop from READY to IDLE also comes before all of this and is unaffected. A READY entry going idle still publishes IDLE, because `rawState` is then READY and not CONNECTING.

Once the round ends with an idle address in it, the next attempt depends on how the balancer schedules connections after the last failure. That probably starts again from the first address and wakes the idle subchannel, but it is worth confirming with the serialized retry mode if there is one. I leave that scheduling alone.

A test should drive three addresses: fail the first, let the second connect, send IDLE for the first, and check that no IDLE picker is published and the index stays at 1. It should then fail the second and third and expect TRANSIENT_FAILURE. Two more cases pin the limits: IDLE from the entry at the current address, and IDLE from an earlier entry that never completed an attempt. Both must still reset the index to 0 and publish IDLE.

@@ -3,7 +3,8 @@
  * balancer's shared state: the subchannel map, the address index, rawState, the failure count and
  * the pending connection. It then publishes a picker for the new state. Addresses are tried one at
  * a time, and a ready subchannel shuts down the others. Failure is reported only once every
- * address has been tried.
+ * address has been tried. An address that failed and then goes idle does not restart the round
+ * while the current address is still connecting.
  */
 package o;
 
@@ -36,6 +37,8 @@
         if (connectivityState == connectivityState3 && connectivityState2 == ConnectivityState.READY) {
             pickFirstBalancer.helper.refreshNameResolution();
         }
+        // Read before the update, because going idle may discard the result of the last attempt.
+        boolean attemptCompleted = subchannelEntry.attemptCompleted;
         subchannelEntry.updateState(connectivityState);
         // While failure is being reported, CONNECTING is not published and IDLE triggers a new
         // attempt. This keeps the balancer in failure until a subchannel actually becomes READY.
@@ -50,6 +53,14 @@
         }
         switch (connectivityState) {
             case IDLE:
+                // An address that was already tried in this round has gone idle while the current
+                // one is still connecting. The round goes on from where it is, and the earlier
+                // result still counts when deciding whether every address has failed.
+                if (attemptCompleted && isCurrentAttemptRunning(pickFirstBalancer, subchannelEntry)) {
+                    subchannelEntry.attemptCompleted = true;
+                    return;
+                }
+                clearIdleAttempts(pickFirstBalancer);
                 // Restarts from the first address, and the published picker requests a connection
                 // when it is used.
                 pickFirstBalancer.addressIndex.index = 0;
@@ -122,6 +133,9 @@
                         return;
                     }
                 }
+                // The round is over, so results kept for idle addresses must not count towards
+                // the next one.
+                clearIdleAttempts(pickFirstBalancer);
                 pickFirstBalancer.rawState = ConnectivityState.TRANSIENT_FAILURE;
                 pickFirstBalancer.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new PickFirstBalancer.ResultPicker(LoadBalancerBase.PickResult.withError(connectivityStatePair.status)));
                 // Name resolution is refreshed once the count of complete failures reaches the
@@ -144,6 +158,35 @@
         }
     }
 
+    /*
+     * Tells whether the balancer is connecting through an entry other than the given one. Only the
+     * entry at the current address counts, because the round moves on from that entry. If the given
+     * entry is itself the current one, nothing would be left to carry the round forward.
+     */
+    private static boolean isCurrentAttemptRunning(PickFirstBalancer pickFirstBalancer, PickFirstBalancer.SubchannelEntry subchannelEntry) {
+        if (pickFirstBalancer.rawState != ConnectivityState.CONNECTING) {
+            return false;
+        }
+        PickFirstBalancer.AddressIndex addressIndex = pickFirstBalancer.addressIndex;
+        if (addressIndex.index >= addressIndex.addressGroups.size()) {
+            return false;
+        }
+        PickFirstBalancer.SubchannelEntry currentEntry = pickFirstBalancer.subchannels.get(addressIndex.getCurrentAddress());
+        return currentEntry != null && currentEntry != subchannelEntry && currentEntry.state == ConnectivityState.CONNECTING;
+    }
+
+    /*
+     * Forgets the completed attempts of idle entries, so that each of them has to be tried again
+     * before the next round can be reported as failed.
+     */
+    private static void clearIdleAttempts(PickFirstBalancer pickFirstBalancer) {
+        for (PickFirstBalancer.SubchannelEntry otherEntry : pickFirstBalancer.subchannels.values()) {
+            if (otherEntry.state == ConnectivityState.IDLE) {
+                otherEntry.attemptCompleted = false;
+            }
+        }
+    }
+
     public SubchannelStateListener(PickFirstBalancer pickFirstBalancer, PickFirstBalancer.SubchannelEntry subchannelEntry) {
         this.balancer = pickFirstBalancer;
         this.entry = subchannelEntry;
